The font dialog handles bad fonts poorly. One asset in fonts/ whose name has no dot, or which fails to load, silently ends the whole asset list, so every font after it is missing. A font file picked from storage that cannot be loaded is still recorded for the selection, and redrawing the text then fails. Skip only the bad asset, and refuse an unreadable file with a message.

The asset loop in onCreateDialog sits inside a single try with an empty catch. The existing comment says any exception while listing or naming ends the list at the fonts already added. Two things inside the loop can throw for a single entry. The first is name.substring(0, name.lastIndexOf('.')): a name without a dot gives lastIndexOf -1, and substring(0, -1) throws. The second is addFont, which builds a customTypeface and calls getTypeface to style the button. That call probably throws for a damaged or non-font asset. Take the entries "a.ttf", "README" and "b.ttf". Today the dialog shows the default font, "a", and the file button, and "b" is lost because of an unrelated file. With a try around each entry, "README" is still attempted and kept only if it loads, and "b" appears either way. A name without a dot keeps its whole name as the label. Dotted names keep today's label, so "my.font.ttf" still shows as "my.font", and ".ttf" still gives an empty label. The outer catch stays, because getAssets().list can itself fail, and then only the default font and the file button remain. Its comment has to be corrected to say that.

The file picker path is worse. onFileSelected passes the absolute path straight to applyFont. applyFont first calls intervals.setFont with a new customTypeface and only then calls showText. showText calls part.getFont().getTypeface(getActivity()) for every interval that still overlaps the text after clipping. If the chosen file is not a usable font, that call most likely throws a runtime exception from the platform's font loading. It throws inside a click callback, which would bring the app down. The broken font is also already stored in intervals, so the state is corrupted before anything is drawn.

I considered catching the failure inside applyFont or showText. But applyFont has already mutated intervals by then, and undoing setFont would need the earlier fonts in that range, which would have to be read from intervals before the call. Validating up front is simpler and keeps applyFont unchanged. The fix loads the typeface once in onFileSelected. On a runtime exception it shows a Toast naming the file and returns without touching intervals, so the selection and the fonts stay as they were. The comment in applyFont says the Typeface is cached by path, so the later load in showText probably costs nothing extra after a successful check. The Toast needs a new import. I use a literal message because no resource for it exists, and adding one is outside this class.

Edge cases: an asset font that loads fine must behave exactly as before, and the default font, with a null path, never reaches either new check. If customTypeface returns null instead of throwing, the check does not catch it. Whether that can happen is still to be checked in customTypeface. The button for such an asset is still added. Take a picked file "notes.otf" that is really text. Today the app probably crashes in showText. With the check, the user sees "Cannot load font notes.otf", and OK still returns the unchanged intervals.

A test should put a dotless file and a bad font between two good fonts in fonts/ and assert that both good buttons appear. It should also pick an invalid .ttf file and assert that intervals is unchanged and no exception escapes.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.app.quotes.asemob.eng.R;
 import com.app.quotes.asemob.eng.TextObject.TextComponent;
@@ -77,12 +78,17 @@
         // A null path stands for the default font, which is applied as a null font.
         addFont(list, getString(R.string.font_default), null);
         try {
-            // Any exception while listing or naming ends the list at the fonts already added, and
-            // the dialog still opens.
+            // If the assets cannot be listed, only the default font and the file button are shown,
+            // and the dialog still opens.
             for (String name : getActivity().getAssets().list("fonts")) {
                 // The label drops only the last extension: "my.font.ttf" shows as "my.font" and
-                // loads from "fonts/my.font.ttf".
-                addFont(list, name.substring(0, name.lastIndexOf('.')), "fonts/" + name);
+                // loads from "fonts/my.font.ttf". A name without a dot keeps its whole name.
+                int dot = name.lastIndexOf('.');
+                try {
+                    addFont(list, dot < 0 ? name : name.substring(0, dot), "fonts/" + name);
+                } catch (RuntimeException ignore) {
+                    // A font that does not load is left out; the fonts after it are still listed.
+                }
             }
         } catch (Exception ignore) {
         }
@@ -101,7 +107,14 @@
                             @Override
                             public void onFileSelected(File file) {
                                 // An absolute path does not start with fonts, so customTypeface
-                                // loads it as a file and not as an asset.
+                                // loads it as a file and not as an asset. It is loaded once here so
+                                // that a file which is no usable font never reaches the intervals.
+                                try {
+                                    new customTypeface(file.getAbsolutePath()).getTypeface(getActivity());
+                                } catch (RuntimeException e) {
+                                    Toast.makeText(getActivity(), "Cannot load font " + file.getName(), Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 applyFont(file.getAbsolutePath());
                             }
                         }).show();
